The filter given to the task list exporter for the PDF is always the one held in the search model. Code that starts an export cannot supply a more readable wording for the document, or leave the filter blank, without altering the model that also selects the rows. Let whoever creates the export job optionally state the filter text to hand to the exporter, an empty text included. Row selection must not change, and jobs created the way they are today must give the same result.

The callable takes everything it knows about the filter from the search model. In call, a local named filter is set from searchModel.getFilter() and goes straight to the exporter next to the batch flag. The class also has a private field called filter, but the constructor never assigns it, and the local in call hides it. So there is a slot that looks like a caller-supplied filter, yet nothing a caller does can influence it.

That matters because the model does two jobs. As the class comment says, it decides which rows are loaded, and it also provides the filter handed to the exporter. A caller who wants the document to carry a friendlier description can only change the model's filter, and that probably changes the selected rows too. The two need to be separable at the point where the job is created, since call takes no arguments and the callable is simply run later.

I give the unused field a real purpose and rename it filterOverride, so that it no longer shares a name with the local. A second constructor accepts the text as a last argument after enableCustomerLogo. The present constructor keeps its signature and delegates with null. PlanningNotificationServiceImpl creates this class directly and stores it as a Callable<ScratchFile>, so keeping that constructor means the code there needs no change. A setter would also work, but every other input arrives through the constructor, and a job that can still be modified after it has been handed over for running is harder to reason about. Copying the model and changing its filter would be worse, because the copy would have to carry every other search criterion faithfully.

The main decision is what counts as no text given. I use null for that and nothing else. An empty string is a deliberate choice by the caller, meaning that the exporter should get a blank filter, so it must not fall back to the model. Treating empty and null alike would take away the only way to ask for a blank. When the override is null, the model is still read inside call and not in the constructor, so a filter set on the model between creation and execution is picked up exactly as it is now.

Take a model whose filter is "org 17 open" and a caller who would like the document to say "Open tasks". Under the present lines the exporter receives "org 17 open", and there is no argument through which to say otherwise. Under the new lines, passing "Open tasks" as the last constructor argument sends "Open tasks" to the exporter, passing "" sends "", and passing null or using the existing constructor sends "org 17 open". The batch flag comes from the model's mode in all of these cases.

One assumption still has to be checked: that the exporter only prints the filter and does not use it to drop rows from the list it is given. The rows are already loaded for the search model, so a second round of filtering there seems unlikely. If it did happen, the override would affect content as well as wording. The comments need care too, because both the class comment and the one above the local state that the filter comes from the model, which is now only the default.

A test should use a stubbed service and exporter and pin down the filter argument that export receives: the model's value through the old constructor, the given text through the new one, an empty string passed on as empty, and null falling back. It should also confirm that the service is asked with the same model instance in every case, since keeping row selection apart from the wording is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Runs a planning notification task list PDF export as a scheduled task. call loads rows for the
- * search model, derives the batch flag and the filter from that same model, and hands them with
- * the widths, sort specs and logo flag to the task list exporter, returning its ScratchFile.
+ * search model, derives the batch flag from that same model, and hands them with the filter, the
+ * widths, sort specs and logo flag to the task list exporter, returning its ScratchFile. The
+ * filter is the model's own unless a filter text was given at construction.
  */
 package at.cdes.impl.export.planning;
 
@@ -23,13 +24,31 @@
     private PlanningNotificationTaskSearchModel searchModel;
     private Map<String, Double> columnToWidth;
     private List<ColumnSortSpec> columnSortSpecs;
-    private String filter;
+    // Filter text handed to the exporter in place of the search model's filter; null means that the
+    // model's filter is used.
+    private String filterOverride;
     private boolean enableCustomerLogo;
 
     public PlanningNotificationTaskListPdfCallable(
             PlanningNotificationTaskListExporter planningNotificationTaskListExporter,
             PlanningNotificationService planningNotificationService, PlanningNotificationTaskSearchModel searchModel,
             Map<String, Double> columnToWidth, List<ColumnSortSpec> columnSortSpecs, boolean enableCustomerLogo) {
+        this(planningNotificationTaskListExporter, planningNotificationService, searchModel, columnToWidth,
+                columnSortSpecs, enableCustomerLogo, null);
+    }
+
+    /**
+     * Creates an export task that hands its own filter text to the exporter. The text does not
+     * influence which rows are loaded, that is decided by the search model alone.
+     *
+     * @param filterOverride the filter text for the exporter, may be empty to export a blank filter;
+     *            null to use the filter of the search model
+     */
+    public PlanningNotificationTaskListPdfCallable(
+            PlanningNotificationTaskListExporter planningNotificationTaskListExporter,
+            PlanningNotificationService planningNotificationService, PlanningNotificationTaskSearchModel searchModel,
+            Map<String, Double> columnToWidth, List<ColumnSortSpec> columnSortSpecs, boolean enableCustomerLogo,
+            String filterOverride) {
         super();
         this.planningNotificationTaskListExporter = planningNotificationTaskListExporter;
         this.planningNotificationService = planningNotificationService;
@@ -37,6 +56,7 @@
         this.columnToWidth = columnToWidth;
         this.columnSortSpecs = columnSortSpecs;
         this.enableCustomerLogo = enableCustomerLogo;
+        this.filterOverride = filterOverride;
     }
 
     @Override
@@ -48,9 +68,10 @@
         // batch is true only when the model's mode is BATCH; any other mode, including null, gives
         // false.
         boolean batch = searchModel.getMode() == PlanningNotificationTaskSearchMode.BATCH;
-        // The filter is read from the search model at call time, and this local value is the one
-        // passed to the exporter.
-        String filter = searchModel.getFilter();
+        // A filter text given at construction wins, even an empty one. Without it, the filter is
+        // read from the search model at call time. This local value is the one passed to the
+        // exporter.
+        String filter = filterOverride != null ? filterOverride : searchModel.getFilter();
 
         ScratchFile scratchFile = planningNotificationTaskListExporter.export(planningNotificationInfos, columnToWidth,
                 columnSortSpecs, filter, batch, enableCustomerLogo);
